The small widget draws the same contents at every size, so on a narrow placement the skip-back, play and skip-next buttons crowd the track title. Make it adapt to its width. Below about 180dp (three cells) the skip-back button should disappear, and below about 110dp (two cells) skip-next should go too, leaving play/pause. Resizing should take effect at once and bring the buttons back when there is room. Several small widgets of different widths must each get their own arrangement. Where no width is reported, or on Android versions before 4.1, all buttons stay.

The small widget has one appearance. In onUpdate a single RemoteViews is built from R.layout.widget_small, and the loop at the end hands that same object to updateAppWidget for each id. The header comment gives the reason: nothing in the views depends on the widget id. That holds only as long as the width of an instance is ignored, and width is exactly what decides whether three buttons and a title fit side by side.

The information is already within reach. From Jelly Bean on, AppWidgetManager keeps an options bundle per widget id, including OPTION_APPWIDGET_MIN_WIDTH in dp, and the platform announces a change of that bundle with its own broadcast. The else branch of onReceive passes everything it does not recognise to super.onReceive, and AppWidgetProvider dispatches that broadcast to onAppWidgetOptionsChanged. So a resize reaches this class today and simply finds the empty inherited method. I only need to override it; onReceive needs no new branch, just a comment saying that resizes travel that way.

What to give up first is a judgement about use. Play/pause is the control a person reaches for most, so it never goes. Skipping back is the least urgent, so imageButton1 goes first, and imageButton3, which skips forward, goes second. The title and artist stay at all sizes, since the point is to leave them room.

For the limits I use the sizing rule from the platform's widget guidelines, where n cells need 70 * n - 30 dp. Three cells give 180 and two give 110. Launchers often report somewhat more than that for a given cell count, so a real three-cell placement should land on the wide side of 180. The comparison is at least the limit, so exactly 180 keeps skip-back and exactly 110 keeps skip-next.

Take two instances, one reporting 250 and one reporting 150. Under the present loop both receive identical views, so the 150dp one has to squeeze in every button the layout shows. With the new lines the first gets both skip buttons VISIBLE, while the second gets imageButton1 GONE and imageButton3 VISIBLE, because 150 is under 180 but not under 110. An instance reporting 80 gets both GONE and keeps only play/pause.

Not every host fills in the width. getInt on a bundle without the key returns 0, and a plain comparison would read that as the narrowest widget possible and strip both buttons. I therefore treat zero as unknown and show everything, which is the behaviour people have now. The same value serves for versions before Jelly Bean, where getAppWidgetOptions does not exist: the lookup returns 0 without calling it, so those devices keep the full set.

The loop is where the instances start to differ. I considered building fresh views for each id, but that would repeat all the preparation for the sake of two visibility settings. Instead I keep the shared object and set both visibilities just before each send. updateAppWidget hands the views to the system service across a process boundary, so what has gone out for one id is not altered when the next id changes the object. The object does collect two extra actions per instance, and since actions are applied in order the latest pair wins. With the handful of widgets anyone places, that is cheap.

This makes it essential to write VISIBLE as explicitly as GONE. If I only ever hid buttons, a 150dp instance early in the loop would leave its GONE in the shared object, and a 250dp instance after it would lose its skip-back button as well. The same care matters over time: a launcher may reapply new views onto an existing hierarchy, and a button hidden earlier would stay hidden unless something turns it back on.

For a resize I don't want to run onUpdate. Nothing about the track has changed, only the space available. The playback-state branch in onReceive already sends its change through partiallyUpdateAppWidget, and a resize suits the same approach: a small RemoteViews on the same layout carrying only the two visibilities. The new width comes straight from the bundle passed to the callback. If the callback arrives before an instance has received its first full update, the platform ignores the partial one, which does no harm because onUpdate reads the width itself when it runs.

I use the minimum width rather than the maximum. On a phone the minimum normally describes portrait and the maximum landscape. Going by the minimum gives an arrangement that fits in both orientations, at the price of being cautious in landscape. Picking by current orientation would mean refreshing on every rotation, and this provider has no hook for that.

GONE rather than INVISIBLE is deliberate, since an invisible button still occupies its space and the title would gain nothing. How the freed space is shared out depends on widget_small itself, so it still has to be checked that the title really widens there. I also take it that the layout shows both skip buttons by default, which would make the explicit VISIBLE on a wide widget a no-op; that is probably so, but worth a look in the same check.

Two comments become false and have to follow the code. The header says nothing in the views depends on the widget id, and the note above the construction says every instance receives the same views. Both should say that the content is shared and only the skip buttons vary. The comment in the loop stays true, since the same object is still sent to each id, and only needs to add that the visibilities are overwritten first.

A test should pin the boundaries: 179 hides skip-back and 180 shows it, 109 hides skip-next and 110 shows it, and 0 shows both. It should also update a narrow id followed by a wide one in a single call and confirm that the wide one keeps its buttons, because that is the mistake a shared object invites. Last, shrinking an instance from 250 to 80 and widening it again should bring both buttons back while the title stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives the small home-screen widget and handles the same two broadcasts as the large one,
  * against the widget_small layout. In onUpdate, one RemoteViews is built and shared by every
- * instance because nothing in it depends on the widget id. Click bindings are attached whether or
+ * instance; only the visibility of the skip buttons depends on the widget id, and it is set again
+ * before each send. Narrow instances drop skip-back first and then skip-next, and a resize updates
+ * just those two buttons. Click bindings are attached whether or
  * not a track is queued. The art is quarter-size, the artist is prefixed with "- ", and there is
  * no playlist list. The playing state comes from LithiumMusicService.isPlaying when the views are
  * built.
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.sysatra.lithiumplayer.activities.PagerActivity;
@@ -25,6 +30,14 @@
 import com.sysatra.lithiumplayerlite.R;
 
 public class WidgetProviderSmall extends AppWidgetProvider {
+
+    // Widths follow the platform's sizing rule of 70 * n - 30 dp for n home-screen cells.
+    // Three cells: anything narrower loses the skip-back button.
+    private static final int SKIP_BACK_MIN_WIDTH_DP = 180;
+    // Two cells: anything narrower loses the skip-next button as well.
+    private static final int SKIP_NEXT_MIN_WIDTH_DP = 110;
+    // Stands for a width that the host or the platform version does not report.
+    private static final int WIDTH_UNKNOWN = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,7 +63,8 @@
                 wm.partiallyUpdateAppWidget(ids, view);
             }
         } else {
-            // Let the super handle it.
+            // Let the super handle it. This is also how a resize gets to
+            // onAppWidgetOptionsChanged.
             super.onReceive(context, intent);
         }
     }
@@ -81,7 +95,8 @@
         playToggleIntent.setAction("com.sysatra.lithiumplayerlite.TOGGLE");
         PendingIntent playToggle = PendingIntent.getService(context, 7, playToggleIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        // Built once outside the loop, because every instance receives the same views.
+        // Built once outside the loop, because every instance shows the same content. Only the skip
+        // buttons differ between instances, and the loop sets those for each id.
         views = new RemoteViews(context.getPackageName(), R.layout.widget_small);
 
         // Bindings are set before the track check, so the buttons and opening PagerActivity still
@@ -124,10 +139,51 @@
 
         for (int i = 0; i < N; i++) {
             int appWidgetId = widgetIds[i];
-            // The same RemoteViews object is sent to each id.
+            // The same RemoteViews object is sent to each id, so the visibilities left over from the
+            // previous instance are overwritten first.
+            applyWidth(views, getWidthDp(appWidgetManager, appWidgetId));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
         super.onUpdate(context, appWidgetManager, widgetIds);
     }
+
+    // Only called by the platform from Jelly Bean on.
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // The track is unchanged, so only the button visibilities are merged into the instance.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_small);
+        applyWidth(views, newOptions.getInt(
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, WIDTH_UNKNOWN));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    private static int getWidthDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Widget options do not exist yet on these versions.
+            return WIDTH_UNKNOWN;
+        }
+        // The minimum width is used so that the result fits in both orientations.
+        return appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, WIDTH_UNKNOWN);
+    }
+
+    // Sets both skip buttons explicitly, so that a button hidden earlier comes back when it fits.
+    private static void applyWidth(RemoteViews views, int widthDp) {
+        // imageButton1 skips back, imageButton3 skips forward.
+        views.setViewVisibility(R.id.imageButton1,
+                visibilityFor(widthDp, SKIP_BACK_MIN_WIDTH_DP));
+        views.setViewVisibility(R.id.imageButton3,
+                visibilityFor(widthDp, SKIP_NEXT_MIN_WIDTH_DP));
+    }
+
+    private static int visibilityFor(int widthDp, int minWidthDp) {
+        // An unknown width keeps everything visible.
+        return widthDp == WIDTH_UNKNOWN || widthDp >= minWidthDp ?
+                View.VISIBLE :
+                View.GONE;
+    }
 }
